Several wait strategies scale their waits to a call size, but only do so sensibly for ordinary sizes. A size of zero gives some of them an infinite base time, and a very large one, such as an integer maximum meaning "keep retrying", gives a zero, infinite or negative base time. Suppliers can return such a size halfway through a retry. Every call size should yield a finite, positive base time for a positive max wait. Sizes under one should behave as one, and huge sizes should keep a very slow ramp. Ordinary sizes must keep their waits.

Four families here fit a curve to a call size: `decayingWait`, `geometricSumWait`, `fibonacciWait` with a call size, and `fibonacciWait2`. Each exists with fixed values and with suppliers. All eight do the same thing: they divide the max wait by a number that depends on the call size and use the quotient as base time. For the decaying and `fibonacciWait2` forms that number is the height of the curve at the last attempt. For the other two it is the sum of the curve up to that attempt.

The weakness is in that divisor. Nothing checks that it is a usable number, and each method writes its own expression for it. `geometricSumWait` divides by `2d * (Math.pow(2d, callSize) - 1)`, which is 0 for a call size of 0. With a max wait of 14 the quotient is `Infinity`. At a call size of -1 the same expression is -1, so the base is -14, at odds with a class that promises never to return negative values. The strategy classes probably refuse a base that is not positive, but then the failure appears far from its cause.

The large end is just as fragile, and more likely to occur in practice, because `Integer.MAX_VALUE` is a natural way to say that a call may be retried forever. `Math.pow(2d, callSize)` is then infinite, so `decayingWait` and `geometricSumWait` both arrive at a base of 0. The fibonacci sum form computes `callSize + 2`, which wraps to a negative position. Binet's formula then becomes zero over zero, `Math.round` turns the `NaN` into 0, and subtracting 1 leaves a divisor of -1. The base time is minus the max wait.

`fibonacciWait2` fails differently for the same input. There both the numerator and the denominator of Binet's formula are infinite, the rounded result is 0, and the max wait divided by 0 is `Infinity`. So one call size produces a zero, a negative or an infinite base depending on which factory receives it. That inconsistency persuades me to treat the call-size arithmetic as one piece and not patch eight expressions.

I want one private function per divisor, named after what it measures: the peak and the sum of the doubling curve, and the peak and the sum of the fibonacci curve. The fixed and supplier forms of a family then share one function, and a call size passes through a single bounding step before any arithmetic. The public signatures stay as they are, which matters because callers use both the fixed and the supplier forms, one of them with a lambda for the max wait.

The obvious alternative is to reject a bad call size with `Preconditions`. For the fixed forms that would at least fail early. For the supplier forms the size is read inside the strategy, so an exception would surface between two attempts and probably replace the failure that the retry is meant to handle. A configuration value that briefly drops to 0 should not do that. Having the fixed form throw while the supplier form adapts would also make two methods of the same name disagree, so I bound the size in both.

The lower bound is 1. At that size the doubling peak is 2, the doubling sum is 2, and both fibonacci divisors are 1, so the first wait of each curve is the full max wait. That is a reasonable reading of a call size with no room for a ramp. It also fits what zero probably gives now, since an infinite base limited by the maximum comes out as the maximum.

The upper bound comes from the doubling sum, the fastest growing of the four. At 1022 it evaluates to 2^1023, which a double can hold; at 1023 it overflows. I derive the bound from `Double.MAX_EXPONENT` so that the reason shows in the constant. One bound for every curve is easier to explain than four, and its cost is tiny: `decayingWait` at exactly 1023 is finite today and will use the divisor for 1022 instead. Either base is vanishingly small.

Binet's formula needs replacing rather than just bounding. Its result is a `long`, so from position 93 onward it sticks at `Long.MAX_VALUE`, and a sum curve with a call size of 100 is scaled by roughly 9.22e18 when the true sum is near 9.27e20. Adding successive numbers in a double stays exact through position 78 and remains finite far beyond position 1024, the furthest the bounded sum form can ask for. The loop runs about a thousand additions at worst, which is nothing beside a sleep. The call size has to be bounded before 2 is added, otherwise the integer wrap remains.

Ordinary sizes should come out as before. For `fibonacciWait` with call size 5 and 12 seconds, the present code computes 13 - 1 = 12 and a base of 1 second; the loop also gives 13 at position 7, so the base is the same. For `fibonacciWait2` with 5 and 3 seconds, the fifth number is 5 and the base is 600 ms either way. A caller that passes 10 attempts and 5 minutes still divides by 55. The doubling expressions are unchanged inside the bounds, so they give the same quotients.

At the edges the values do move. `geometricSumWait` with call size 0 and 14 seconds goes from an infinite base to 14 / 2 = 7 seconds, and a first wait of 14 seconds. `decayingWait` with a supplied call size of 0 and 1000 ms goes from a base of 1000 ms to 500 ms, which makes its first wait 1000 ms. The old base already doubled past the maximum at the first attempt, so the observable wait there should be equal.

One consequence deserves to be stated plainly. For an enormous call size, `fibonacciWait2` stops having an infinite base, which probably meant the maximum on every attempt, and starts from almost nothing. Many early waits will round to 0 ms. That matches what a size of several hundred already does, and it is what stretching a ramp over that many attempts means. Anyone who wants a floor under the early waits needs a different strategy, and I would not hide one in this arithmetic.

The documentation has to carry the new contract. The class comment should say how call sizes outside the computable range are treated, and each family should say what a size under 1 does. The supplier forms of the first three families have no comment of their own, though they are where an odd size is most likely to turn up, so they should state that both values are read again on each call. A supplier that returns null still fails on unboxing, and a max wait of 0 still gives a base of 0; neither concerns the call size.

Tests should pin the ordinary curves first: 2, 4, 8, 16 and 32 seconds for `decayingWait` with 5 and 32 seconds, a total of 14 seconds for `geometricSumWait` with 3, and 600, 600, 1200, 1800 and 3000 ms for `fibonacciWait2` with 5 and 3 seconds. Then every family, in both forms, should be tried with -1, 0 and `Integer.MAX_VALUE`: the first two must behave like 1, and the last must neither throw nor return a negative wait. A supplier that changes from 5 to 0 between two calls would cover the mid-retry case.

@@ -12,10 +12,22 @@
  * call.
  *
  * <p>All returned {@link WaitStrategy} objects are guaranteed to never return negative values.</p>
+ *
+ * <p>Strategies that are fitted to a call size divide the max wait time by the height of their
+ * curve at that size, or by the sum of the curve up to it. A call size outside the computable range
+ * is moved to the nearest end of that range, so the divisor is always finite and at least 1.</p>
  */
 public final class DynamicWaitStrategies {
 
-  private static final double SQRT_5 = Math.sqrt(5D);
+  /**
+   * A curve needs one attempt; at 0 its sum is 0, which would give an infinite base time.
+   */
+  private static final int MIN_CALL_SIZE = 1;
+
+  /**
+   * Largest n for which 2^1 + ... + 2^n, just under 2^(n + 1), is still a finite double.
+   */
+  private static final int MAX_CALL_SIZE = Double.MAX_EXPONENT - 1;
 
   private DynamicWaitStrategies() {}
 
@@ -73,7 +85,8 @@
 
   /**
    * Exponential strategy whose base time is {@code maxWait} divided by 2^{@code callSize}, so the
-   * sleep time doubles on each attempt and reaches {@code maxWait} at attempt {@code callSize}.
+   * sleep time doubles on each attempt and reaches {@code maxWait} at attempt {@code callSize}. A
+   * call size under 1 counts as 1, which makes the first wait {@code maxWait}.
    *
    * @param callSize number of attempts to retry call
    * @param maxWait maximum wait time
@@ -83,22 +96,32 @@
   public static WaitStrategy decayingWait(int callSize, long maxWait, TimeUnit multiplierTimeUnit) {
     // One unit serves both base and maximum. With callSize 5 and maxWait 32 s the base is 1 s, so
     // the waits are 2, 4, 8, 16 and 32 s.
-    return exponentialWait(maxWait / Math.pow(2d, callSize), multiplierTimeUnit, maxWait,
+    return exponentialWait(maxWait / doublingPeak(callSize), multiplierTimeUnit, maxWait,
         multiplierTimeUnit);
   }
 
+  /**
+   * Like {@link #decayingWait(int, long, TimeUnit)}, but reads the call size and the maximum again
+   * on every call. A supplied call size that is out of range does not fail the retry.
+   *
+   * @param callSizeSupplier supplier for number of attempts to retry call
+   * @param maxWaitSupplier supplier for maximum wait time
+   * @param multiplierTimeUnit {@link TimeUnit}
+   * @return {@link WaitStrategy}
+   */
   public static WaitStrategy decayingWait(Supplier<Integer> callSizeSupplier,
                                           Supplier<Long> maxWaitSupplier, TimeUnit multiplierTimeUnit) {
     checkMillisPrecision(multiplierTimeUnit);
     // The base is computed from the ms maximum and the current call size on every call.
-    return new ExponentialWaitStrategy((wait) -> wait / Math.pow(2d, callSizeSupplier.get()),
+    return new ExponentialWaitStrategy((wait) -> wait / doublingPeak(callSizeSupplier.get()),
         Suppliers2.compose(multiplierTimeUnit::toMillis, maxWaitSupplier));
   }
 
   /**
    * Like {@link #decayingWait}, but the base time is the max wait time divided by the
    * sum of the series [2^1, 2^2, ..., 2^callSize], so the waits of {@code callSize} attempts add
-   * up to the max wait time.
+   * up to the max wait time. A call size under 1 counts as 1, which makes the first wait the whole
+   * max wait time.
    *
    * @param callSize number of attempts to retry call
    * @param maxWait maximum wait time
@@ -108,15 +131,24 @@
   public static WaitStrategy geometricSumWait(int callSize, long maxWait, TimeUnit multiplierTimeUnit) {
     // Since 2 + 4 + ... + 2^n = 2(2^n - 1), callSize 3 and maxWait 14 s give a base of 1 s and
     // waits of 2, 4 and 8 s, totalling 14 s.
-    return DynamicWaitStrategies.exponentialWait(maxWait / (2d * (Math.pow(2d, callSize) - 1)),
+    return DynamicWaitStrategies.exponentialWait(maxWait / doublingSum(callSize),
         multiplierTimeUnit, maxWait, multiplierTimeUnit);
   }
 
+  /**
+   * Like {@link #geometricSumWait(int, long, TimeUnit)}, but with supplied values. A supplied
+   * attempt count that is out of range does not fail the retry.
+   *
+   * @param maxAttemptsSupplier supplier for number of attempts to retry call
+   * @param maxWaitSupplier supplier for maximum wait time
+   * @param multiplierTimeUnit {@link TimeUnit}
+   * @return {@link WaitStrategy}
+   */
   public static WaitStrategy geometricSumWait(Supplier<Integer> maxAttemptsSupplier,
                                               Supplier<Long> maxWaitSupplier, TimeUnit multiplierTimeUnit) {
     checkMillisPrecision(multiplierTimeUnit);
     // The attempt count and the maximum are both read again on every call.
-    return new ExponentialWaitStrategy((wait) -> wait / (2d * (Math.pow(2d, maxAttemptsSupplier.get()) - 1)),
+    return new ExponentialWaitStrategy((wait) -> wait / doublingSum(maxAttemptsSupplier.get()),
         Suppliers2.compose(multiplierTimeUnit::toMillis, maxWaitSupplier));
 
   }
@@ -157,7 +189,8 @@
   /**
    * Fibonacci strategy whose base time is the max wait time divided by the sum of the first
    * {@code callSize} fibonacci numbers, so the waits of {@code callSize} attempts add up to the
-   * max wait time.
+   * max wait time. A call size under 1 counts as 1, which makes the first wait the whole max wait
+   * time.
    *
    * @param callSize size of max retries
    * @param maxWait the max wait time in execution
@@ -167,40 +200,92 @@
   public static WaitStrategy fibonacciWait(int callSize, long maxWait, TimeUnit maxWaitTimeUnit) {
     // The sum F(1) + ... + F(n) equals F(n + 2) - 1; for callSize 5 that is 13 - 1 = 12, so
     // maxWait 12 s gives a base of 1 s.
-    return fibonacciWait(((double) maxWait) / (binetFibonacci(callSize + 2) - 1), maxWaitTimeUnit,
+    return fibonacciWait(maxWait / fibonacciSum(callSize), maxWaitTimeUnit,
         maxWait, maxWaitTimeUnit);
   }
 
   /**
-   * Returns the fibonacci number at the given position, computed with Binet's formula.
-   *
-   * @param fibonacciNumber position in the fibonacci sequence
-   * @return the fibonacci number
-   */
-  private static long binetFibonacci(int fibonacciNumber) {
-    // Rounding removes floating-point error; position 7 gives 13.
-    return Math.round((Math.pow(1 + SQRT_5, fibonacciNumber) - Math.pow(1 - SQRT_5, fibonacciNumber))
-        / (Math.pow(2d, fibonacciNumber) * SQRT_5));
-  }
-
+   * Moves a call size to the nearest one for which all of the curves below can be computed.
+   */
+  private static int boundCallSize(int callSize) {
+    return Math.min(Math.max(callSize, MIN_CALL_SIZE), MAX_CALL_SIZE);
+  }
+
+  /**
+   * Height of the doubling curve at its last attempt, 2^{@code callSize}.
+   */
+  private static double doublingPeak(int callSize) {
+    return Math.pow(2d, boundCallSize(callSize));
+  }
+
+  /**
+   * Sum of the doubling curve, 2^1 + 2^2 + ... + 2^{@code callSize}.
+   */
+  private static double doublingSum(int callSize) {
+    return 2d * (doublingPeak(callSize) - 1);
+  }
+
+  /**
+   * Height of the fibonacci curve at its last attempt, F({@code callSize}).
+   */
+  private static double fibonacciPeak(int callSize) {
+    return fibonacci(boundCallSize(callSize));
+  }
+
+  /**
+   * Sum of the fibonacci curve, F(1) + F(2) + ... + F({@code callSize}).
+   */
+  private static double fibonacciSum(int callSize) {
+    // The size is bounded before 2 is added, so Integer.MAX_VALUE cannot wrap around.
+    return fibonacci(boundCallSize(callSize) + 2) - 1;
+  }
+
+  /**
+   * Returns the fibonacci number at the given position; position 7 gives 13.
+   *
+   * @param position position in the fibonacci sequence, at least 0
+   * @return the fibonacci number, exact up to position 78 and rounded to a double above that
+   */
+  private static double fibonacci(int position) {
+    double current = 0d;
+    double next = 1d;
+    for (int i = 0; i < position; i++) {
+      double sum = current + next;
+      current = next;
+      next = sum;
+    }
+    return current;
+  }
+
+  /**
+   * Like {@link #fibonacciWait(int, long, TimeUnit)}, but with supplied values. A supplied call
+   * size that is out of range does not fail the retry.
+   *
+   * @param callSizeSupplier supplier for size of max retries
+   * @param maxWaitSupplier supplier for the max wait time in execution
+   * @param maxWaitTimeUnit max wait {@link TimeUnit}
+   * @return {@link WaitStrategy}
+   */
   public static WaitStrategy fibonacciWait(Supplier<Integer> callSizeSupplier,
                                            Supplier<Long> maxWaitSupplier, TimeUnit maxWaitTimeUnit) {
     checkMillisPrecision(maxWaitTimeUnit);
     // The call size is read again on every call, together with the maximum.
-    return new FibonacciWaitStrategy((wait) -> ((double) wait) / (binetFibonacci(callSizeSupplier.get() + 2) - 1),
+    return new FibonacciWaitStrategy((wait) -> wait / fibonacciSum(callSizeSupplier.get()),
         Suppliers2.compose(maxWaitTimeUnit::toMillis, maxWaitSupplier));
   }
 
   public static WaitStrategy fibonacciWait2(int callSize, long maxWaitTime, TimeUnit maxWaitTimeUnit) {
     // With callSize 5 and 3 s, F(5) = 5 gives a base of 600 ms; attempts 1 to 5 wait 600, 600,
     // 1200, 1800 and 3000 ms.
-    return fibonacciWait(((double) maxWaitTime) / binetFibonacci(callSize), maxWaitTimeUnit,
+    // A call size under 1 counts as 1, which makes the first wait the max wait time.
+    return fibonacciWait(maxWaitTime / fibonacciPeak(callSize), maxWaitTimeUnit,
         maxWaitTime, maxWaitTimeUnit);
   }
 
   /**
    * Fibonacci wait strategy whose base time is the max wait time divided by the
    * {@code callSize}-th fibonacci number, so the wait reaches the max wait time at the last retry.
+   * A supplied call size under 1 counts as 1, and one that is out of range does not fail the retry.
    *
    * @param callSizeSupplier supplier for size of max retries
    * @param maxWaitSupplier supplier for max wait time for the last retry
@@ -212,7 +297,7 @@
     checkMillisPrecision(maxWaitTimeUnit);
     // The base is recomputed each call, so the wait at attempt callSize equals the current
     // maximum.
-    return new FibonacciWaitStrategy((wait) -> (double) wait / binetFibonacci(callSizeSupplier.get()),
+    return new FibonacciWaitStrategy((wait) -> wait / fibonacciPeak(callSizeSupplier.get()),
         Suppliers2.compose(maxWaitTimeUnit::toMillis, maxWaitSupplier));
   }
 }
